Every screen that shows a forecast has to check by hand that the daily or hourly list is long enough for the current day_number or hour_number. Each one also copies the highs, lows, icons or temperatures into its own list before handing it to the chart or the hourly strip. The value types themselves cannot say whether they are complete. Forecasts also always reserves room for five days, whatever day_number is. Forecasts and HourForecasts should report whether they cover the configured counts and give chart-ready values of exactly that length. Callers should no longer repeat these checks or read past the end of a short list.

The file holds plain serializable holders for the weather screens, plus two shared static settings, day_number and hour_number. The header comment explains why those settings matter. The request URLs embed them, and BrokenLineView refuses to draw any list whose length differs from day_number. So the length of a forecast list is a real contract between the network side and the drawing side. Yet neither Forecasts nor HourForecasts knows anything about it. Forecasts is just an ArrayList<Day> with a key and a success flag, and HourForecasts is a List<Hour> with the same two extras.

Because of that, every consumer re-derives the contract. I know that PageWeatherFragment loops from zero to day_number and from zero to hour_number. It guards the hourly case with hours != null and hours.size() >= hour_number, and BrokenLineView checks list.size() != day_number. The daily loop probably indexes days directly. If a forecast was fetched while day_number was 5 and the setting later became 10, that loop would probably read past the end of the list. The day_number comment already warns that a runtime change leaves an existing chart undrawable until a list of the new length arrives. Nothing in the value types helps a caller notice that its cached Forecasts is now too short.

The second, smaller awkwardness is the initial capacity of days. It is the literal 5, justified by a comment saying it matches the default day_number. That stays true only while nobody changes the default or the runtime value. Capacity is not visible behaviour, but tying it to the setting removes a comment that can silently go stale.

What I want is for the two holder classes to answer the questions their consumers keep asking. The first question is whether this object covers the configured count. The second is what the values for the chart or strip are, at exactly that count. I will give Forecasts an isComplete check and three accessors, getHighs, getLows and getIcons. I will give HourForecasts an isComplete check plus getTemperatures(boolean celsius) and getIcons. Each accessor returns an ArrayList<Integer> of exactly day_number or hour_number entries, or null when the holder is incomplete. Null is the signal I pick because BrokenLineView's setData already treats a null list as "do not draw", so passing the result straight through keeps the chart's existing behaviour. BrokenLineView probably takes a list of integers; that still has to be checked when a caller is switched over.

I considered storing the count a forecast was fetched for as a new field on Forecasts and HourForecasts. That would let a holder say "I am a 5-day forecast" independently of the setting. But these classes are serialized and saved, and their serialVersionUIDs are fixed. A new field would deserialize as zero from existing saved data, and then every old forecast would look like a zero-day forecast. Reading day_number and hour_number at call time avoids touching the stored shape and matches how BrokenLineView already behaves. The value that matters is the setting now, not the one at fetch time.

I also considered making the settings private behind getters and validating setters. The other classes read CityWeather.day_number and CityWeather.hour_number directly as fields, so that would break them. Both fields stay public and unchanged.

Completeness means at least the configured count, not exactly it. PageWeatherFragment already accepts an hourly list with size() >= hour_number, and a response with extra entries is still usable. The accessors simply take the first day_number or hour_number entries. I add one more condition: none of those leading entries may be null. The lists are public and filled by parsing code elsewhere, so a null slot is possible, and reading high or TemperatureC from it would throw. A non-positive setting also makes a holder incomplete, since a chart of zero points is never drawable.

For the hourly temperatures I add a small getTemperature(boolean celsius) on Hour. Hour already stores both TemperatureC and TemperatureF, as its comment says, so picking one is a selection, not a conversion. Keeping the choice on Hour lets getTemperatures stay a plain loop and gives the hourly strip a one-call way to read a single entry in the user's unit. Day stores its temperatures only as low and high with a units string, so it gets no such method; guessing at the units text would be wrong.

For the capacity, days becomes new ArrayList<Day>(Math.max(day_number, 0)). The Math.max matters because ArrayList's constructor throws IllegalArgumentException on a negative capacity. Without it, a bad setting would turn every new Forecasts() into a crash. At the default of 5 the capacity is the same as today. Field initializers do not run during deserialization, so saved forecasts are unaffected either way.

Take a Forecasts whose days holds five entries with highs 20, 22, 19, 18, 21, with day_number at its default of 5. Today a caller loops five times, builds the list itself, and BrokenLineView accepts it. With the new methods, isComplete returns true and getHighs returns [20, 22, 19, 18, 21], five entries, which passes the chart's size check unchanged. Now set day_number to 10 without refetching. Today the caller's loop probably hits index 5 on a five-element list and throws. With the new methods, isComplete returns false and getHighs returns null, and the chart simply does not draw, as its own comment already predicts.

For the hourly side, take an HourForecasts with twelve Hour entries and hour_number at 12. getTemperatures(true) returns the twelve TemperatureC values and getTemperatures(false) the twelve TemperatureF values. With eleven entries, PageWeatherFragment's present guard skips the block, and the new isComplete also returns false and the accessors return null. The two agree, so a caller can move to the new methods without changing what it shows. With thirteen entries both accept, and the accessors return only the first twelve.

Beyond the code, some comments need mending. The header comment gains a sentence saying the holders can now check their own length against the settings. The day_number comment notes that these helpers read the setting at call time and therefore follow a runtime change at once. The capacity comment no longer claims a fixed 5. Nothing existing changes for callers: no field is renamed, removed or retyped, toString is untouched, and every current read of day_number, hour_number, hours and days compiles and behaves as before. Switching PageWeatherFragment and the chart setup over to the new accessors is a follow-up in those classes.

Tests should pin down several cases. An exact-length list is complete and yields values in order. A longer list is complete and is truncated to the setting. A shorter list, a null list, a null entry inside the counted prefix, and a setting of zero each make isComplete false and every accessor return null. getTemperature on Hour returns C for true and F for false. A new Forecasts can be constructed when day_number is negative. Because the settings are static, each test has to restore day_number and hour_number afterwards so it does not leak into others.

@@ -3,7 +3,9 @@
  * entries, HourForecasts holding Hour entries, and CurrentConditions. The static day_number and
  * hour_number are shared settings. AccuWeatherUrl writes them into forecast request paths, and
  * BrokenLineView only draws lists whose length equals day_number, so both sides read the same
- * values.
+ * values. Forecasts and HourForecasts can report whether they hold at least day_number or
+ * hour_number entries and hand out value lists of exactly that length, so screens do not have to
+ * repeat the length checks themselves.
  */
 package com.common.tool.weather;
 
@@ -20,7 +22,8 @@
   /**
    * It sets the daily path segment in getForecastsUrl and the list length BrokenLineView expects,
    * so changing it at runtime stops an existing chart from drawing until setData receives a list
-   * of the new length.
+   * of the new length. Forecasts.isComplete and its list helpers read it at call time, so they
+   * follow such a change immediately; HourForecasts does the same with hour_number.
    */
   public static int day_number = 5;
   public static int hour_number = 12;
@@ -64,11 +67,70 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Initial capacity 5, which matches the default day_number.
+	 * Initial capacity follows day_number at construction time; the list still grows when a
+	 * response holds more days.
 	 */
-	public ArrayList<Day> days = new ArrayList<Day>(5);
+	public ArrayList<Day> days = new ArrayList<Day>(Math.max(day_number, 0));
     public String key;
     public boolean success;
+
+    /**
+     * True when days holds at least day_number entries and none of the first day_number is null.
+     * Days beyond day_number are allowed and ignored by the list helpers.
+     */
+    public boolean isComplete() {
+      if (this.days == null || day_number <= 0 || this.days.size() < day_number) {
+        return false;
+      }
+      for (int i = 0; i < day_number; i++) {
+        if (this.days.get(i) == null) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * The high of each of the first day_number days, or null when isComplete is false.
+     */
+    public ArrayList<Integer> getHighs() {
+      if (!isComplete()) {
+        return null;
+      }
+      ArrayList<Integer> highs = new ArrayList<Integer>(day_number);
+      for (int i = 0; i < day_number; i++) {
+        highs.add(this.days.get(i).high);
+      }
+      return highs;
+    }
+
+    /**
+     * The low of each of the first day_number days, or null when isComplete is false.
+     */
+    public ArrayList<Integer> getLows() {
+      if (!isComplete()) {
+        return null;
+      }
+      ArrayList<Integer> lows = new ArrayList<Integer>(day_number);
+      for (int i = 0; i < day_number; i++) {
+        lows.add(this.days.get(i).low);
+      }
+      return lows;
+    }
+
+    /**
+     * The icon of each of the first day_number days, or null when isComplete is false.
+     */
+    public ArrayList<Integer> getIcons() {
+      if (!isComplete()) {
+        return null;
+      }
+      ArrayList<Integer> icons = new ArrayList<Integer>(day_number);
+      for (int i = 0; i < day_number; i++) {
+        icons.add(this.days.get(i).icon);
+      }
+      return icons;
+    }
 
     public static long getSerialVersionUID() {
       return serialVersionUID;
@@ -86,6 +148,13 @@
     public int TemperatureC;
     public String url;
 
+    /**
+     * Returns TemperatureC when celsius is true and TemperatureF otherwise.
+     */
+    public int getTemperature(boolean celsius) {
+      return celsius ? this.TemperatureC : this.TemperatureF;
+    }
+
     public String toString() {
       return "Hour{DateTime='" + this.DateTime + '\'' + ", WeatherIcon="
           + this.WeatherIcon + ", TemperatureF=" + this.TemperatureF
@@ -103,6 +172,51 @@
 	public List<Hour> hours;
     public String key;
     public boolean success;
+
+    /**
+     * True when hours holds at least hour_number entries and none of the first hour_number is
+     * null. Hours beyond hour_number are allowed and ignored by the list helpers.
+     */
+    public boolean isComplete() {
+      if (this.hours == null || hour_number <= 0 || this.hours.size() < hour_number) {
+        return false;
+      }
+      for (int i = 0; i < hour_number; i++) {
+        if (this.hours.get(i) == null) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * The temperature of each of the first hour_number hours in Celsius or Fahrenheit, or null
+     * when isComplete is false.
+     */
+    public ArrayList<Integer> getTemperatures(boolean celsius) {
+      if (!isComplete()) {
+        return null;
+      }
+      ArrayList<Integer> temperatures = new ArrayList<Integer>(hour_number);
+      for (int i = 0; i < hour_number; i++) {
+        temperatures.add(this.hours.get(i).getTemperature(celsius));
+      }
+      return temperatures;
+    }
+
+    /**
+     * The WeatherIcon of each of the first hour_number hours, or null when isComplete is false.
+     */
+    public ArrayList<Integer> getIcons() {
+      if (!isComplete()) {
+        return null;
+      }
+      ArrayList<Integer> icons = new ArrayList<Integer>(hour_number);
+      for (int i = 0; i < hour_number; i++) {
+        icons.add(this.hours.get(i).WeatherIcon);
+      }
+      return icons;
+    }
 
     public static long getSerialVersionUID() {
       return serialVersionUID;
